The message presenter always asks the server for 10 messages per page, and nothing outside it can change or even read that number. A screen that wants longer pages, for example on a tablet, has to live with 10. A screen that decides whether more pages remain by comparing the returned count with the page size has to repeat the 10 and hope it stays in step. Callers should be able to choose the page size for both the order and system message lists and read it back. Unchanged callers should keep getting pages of 10 exactly as today.

Both request methods build their call the same way. They go to the message data repository and pass the caller's pageNo together with a literal String.valueOf(10) as the page size. The class header says so plainly: "the page size fixed at 10". The activities that use this presenter only ever hand in a page number built with String.valueOf(page), so the size is entirely the presenter's decision and cannot be changed from outside.

That causes two practical problems. The first is that there is no way to ask for a different page size for either list, even though the backend already takes the size as a parameter. The second is subtler. A list screen usually decides that it has reached the last page when a page comes back with fewer items than the page size. Because the presenter keeps the 10 to itself, any such check in an activity has to hard-code its own 10. If one side ever changes, load-more either stops early or keeps firing on an empty tail. Exposing the value gives callers one number to rely on.

I want an option on the presenter rather than a new parameter on the two request methods. The existing signatures, messageOrderList4Seller(String) and messageSysList4Seller(String), are what the activities call today and must keep compiling and behaving the same. Adding parallel methods that take a size would double the request code and still leave the default buried in two places. A single pageSize field, read when each request is built, keeps both lists consistent and lets a screen set it once, typically right after the presenter is created. I also add a public DEFAULT_PAGE_SIZE constant of 10, so the default has a name that callers can compare against, and a getPageSize() so a screen's "is there more?" check can use the same value the request used.

The setter rejects sizes below 1 with an IllegalArgumentException. A size of 0 or a negative number would be sent to the server as "0" or "-5", with no useful meaning, and failing at the point of configuration is far easier to trace than an empty list later on. I keep the message short and include the rejected value. The exception style is standard Java and needs no import.

The size is captured when the request is built, not when the response arrives. String.valueOf(pageSize) is evaluated as an argument before the observable chain is assembled, so calling setPageSize while a request is in flight does not alter that request. I say this in the comment inside the order method. I also note there that changing the size in the middle of a list shifts what a given page number means. Page 3 at size 20 covers different rows than page 3 at size 10, so a screen should choose the size before it requests its first page, or restart from the first page after changing it. This is guidance for callers, and the presenter does not try to enforce it, because it does not know which page a screen considers first.

Concrete examples. Today a call to messageOrderList4Seller("2") reaches the repository as ("2", "10"), and messageSysList4Seller("2") likewise as ("2", "10"). With the new lines and no setter call, both still send ("2", "10"), because the field starts at DEFAULT_PAGE_SIZE. After setPageSize(20), the same two calls send ("2", "20"), and getPageSize() returns 20. A call to setPageSize(0) throws and leaves the previous size in place.

Nothing else in the flow changes. The progress indicator is still shown on subscribe and hidden on termination. Results are still cast to OrderMessageView or SystemMessageView and delivered through the same callbacks, and the subscription is still registered with addCompositeSubscription. The header comment does become false, since the size is no longer fixed, so I reword it to say the default is 10 unless a caller sets another value.

Presenters here are probably driven from the main thread, so a plain int field without synchronization matches how the rest of the class treats mView. I do not add volatile or locking, because that would suggest a concurrency contract the class does not otherwise offer.

A test should pin down four things. With no configuration, both methods pass "10" as the size to the repository. After setPageSize(25), both pass "25". setPageSize with 0 or a negative value throws and leaves getPageSize() unchanged. Changing the size after a request has started does not affect the size that request already sent. A mocked message data repository that records its arguments would be enough to check all four.

@@ -1,6 +1,6 @@
 /*
  * Presenter that fetches the seller's order messages and system messages one page at a time, with
- * the page size fixed at 10. Each request shows the view's progress indicator on subscribe and
+ * a page size of 10 unless the caller sets another one. Each request shows the view's progress indicator on subscribe and
  * hides it on termination. The page result is handed to the attached view after it is cast to the
  * specific message view type.
  */
@@ -19,15 +19,44 @@
 public class MessagePresenter extends BasePresenter<MessageView> {
 
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，对之后发起的请求生效
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 当前每页条数
+     * @return
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
      * 订单消息
      * @param pageNo
      */
     public void messageOrderList4Seller(String pageNo){
         // mView is used without a null check, so a view must be attached both when the request
         // starts and when it ends.
+        // The page size is read when the request is built, so changing it later does not affect a
+        // request in flight. Changing it in the middle of a list shifts what a page number means,
+        // so set it before the first page or reload from the first page afterwards.
         Subscription subscription = mainDataRepository
                 .getMessageDataRepository()
-                .messageOrderList4Seller(pageNo,String.valueOf(10))
+                .messageOrderList4Seller(pageNo,String.valueOf(pageSize))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -58,7 +87,7 @@
         // cast throws ClassCastException when the page arrives.
         Subscription subscription = mainDataRepository
                 .getMessageDataRepository()
-                .messageSysList4Seller(pageNo,String.valueOf(10))
+                .messageSysList4Seller(pageNo,String.valueOf(pageSize))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
